The UDP endpoint is tied for its whole life to the remote host and port given when it is built. The address is resolved once, and if that fails it stays unset, so every later send fails. When the peer moves, for example after a redirect or a changed registrar port, the whole endpoint has to be torn down and rebuilt. I want the send destination to be changeable on a running endpoint, without losing the bound local port or the receive loop.

Today the constructor stores remoteHost and remotePort and resolves remoteAddress through hostapi.getNameByIP. If that call throws, the error is only logged and remoteAddress stays null. No other method writes these fields. sendMessage wraps each message in a Runnable for the single-thread executor, and that Runnable builds the DatagramPacket from remoteAddress and remotePort at the moment it runs. A failed resolution is therefore permanent, and a new destination means calling stopClient4 and starting a fresh thread. Stopping also ends the receive loop and, through the finally block in run(), resets SipController.currentState to -1. That is far too heavy just to point outgoing messages somewhere else.

I will add a public setRemote(host, port) that resolves the new host first and swaps the destination only if resolution succeeds. If getNameByIP throws or returns null, the method logs, returns false and leaves the previous destination untouched. A good destination should never be replaced by a broken one. I considered reusing the constructor's pattern of assigning the fields one by one and letting the address end up null. That would turn a bad call into silent send failures, so resolving before assigning is the better order. The receiving side is unaffected: the socket stays bound to the same local port and messages keep landing in receivedMessages.

The setter and the executor thread run concurrently, so the host, port and address have to be read and written as one unit. Otherwise a send could pair the new address with the old port. A small dedicated lock object covers this. I do not synchronize on this, because the class is a Thread and its monitor is also used by join. sendMessage will also copy the address and port under that lock when it is called, and the Runnable will use those copies. Each message then goes where the destination pointed at the moment sendMessage was called, even if it was still queued behind earlier sends when setRemote ran. That keeps the result tied to call order rather than executor timing. The comment in sendMessage has to say this.

Take an endpoint built for host A on port 5060 whose resolution succeeded. Today a setRemote(B, 5080) is impossible, and every sendMessage goes to A:5060 until the endpoint is rebuilt. With the change, setRemote(B, 5080) returns true, and the next sendMessage goes to B:5080. A message handed to sendMessage just before that call still goes to A:5060. If the endpoint was built with a host that failed to resolve, sends today fail with a logged error because the address is null. After a successful setRemote they go out normally. If B cannot be resolved, setRemote returns false and sends keep going to A:5060.

A test should pin down three things. A failed resolution leaves the old destination in place. A message queued before setRemote keeps its original target. A message sent after setRemote returns uses the new pair. The constructor, the port search and the callers of sendMessage need no change.

@@ -76,6 +76,38 @@
         }
 
 
+    }
+
+    /** Guards remoteHost, remotePort and remoteAddress so sendMessage reads them as one pair. */
+    private final Object remoteLock = new Object();
+
+    /**
+     * 變更送出目標
+     * Points later sendMessage calls at a new remote host and port. The host is resolved first;
+     * if that fails the previous destination stays in place.
+     * @param remote_host
+     * @param remote_port
+     * @return true if the new destination is now used
+     */
+    public boolean setRemote(String remote_host, int remote_port) {
+        InetAddress address;
+        try {
+            address = hostapi.getNameByIP(remote_host);
+        } catch (Exception ex) {
+            Log.d(logTag, "setRemote() Error:" + ex);
+            return false;
+        }
+        if (address == null) {
+            Log.d(logTag, "setRemote() could not resolve " + remote_host);
+            return false;
+        }
+        synchronized (remoteLock) {
+            remoteHost = remote_host;
+            remotePort = remote_port;
+            remoteAddress = address;
+        }
+        Log.d(logTag, "remote set to " + remote_host + ":" + remote_port);
+        return true;
     }
 
     /**
@@ -128,6 +160,13 @@
     public void sendMessage(String msg) {
         // Sends run off the caller's thread, one after another in the order they were asked for.
         // Before run() has bound the socket, socket is null and the send error is only logged.
+        // The destination is taken now, so a later setRemote does not redirect a queued message.
+        final InetAddress destAddress;
+        final int destPort;
+        synchronized (remoteLock) {
+            destAddress = remoteAddress;
+            destPort = remotePort;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -137,7 +176,7 @@
                     // so both ends must agree on that charset.
                     byte[] rec_data = msg.getBytes();
                     DatagramPacket trp_out = new DatagramPacket(rec_data,
-                            rec_data.length, remoteAddress,remotePort);
+                            rec_data.length, destAddress,destPort);
                     socket.send(trp_out);
                 } catch (Exception ex) {
                     Log.d(logTag, "SendMessage() Error:" + ex);
